The top-bar navigation content can only offer a back arrow announced as "Wstecz" / "Back". That is the wrong signal on a page the user dismisses rather than steps back from: the picture and the words read by accessibility services both promise a previous page. Let a screen ask for a tappable close cross instead, announced as "Zamknij" / "Close", which runs the callback the screen supplies. It should be requested the same way as the back button, through the number given as kind. Bars that ask for the back button today must keep their look, description and behaviour.

The class chooses what to draw from a single integer. Kind 3 draws an IconButton that takes onBack, and its content is another instance of the same class with a null callback and kind 4. Everything that is not 3 falls into the else branch, which works with backIcon and draws it with the description Texts.localized("Wstecz", "Back"). So there is exactly one picture and one label, and no value of kind leads to anything else.

That is a gap for a page that is opened on top of something and then dismissed. An arrow says there is a previous step to return to, and a screen reader says "Back" as well. The callback can already be anything the caller likes, so the behaviour is flexible while the presentation is not. What is missing is a second button and icon pair, not a new mechanism.

The two callers I know of, ActionContent and LoginComponents, both pass a callback and the literal 3 to the two-argument constructor. I want to leave that constructor and the meaning of 3 and 4 alone, so the natural extension is two more values: 5 for the close button and 6 for the bare cross inside it. A separate class for the cross would repeat the skipping check and the IconButton call for little gain. A constructor that accepts any vector and label would be more general, but it would push the drawing and the wording out to each screen, when the point of this class is to keep both in one place.

The button branch can serve both pairs. Its condition becomes 3 or 5, and the only thing that varies is the kind handed to the inner instance: 4 for the arrow, 6 for the cross. I would rather spell that choice out than compute kind plus one, because the pairing is then readable where it happens. The composable lambda key can stay the same for both, since it marks the call position, and the block passed there is a fresh instance on every run anyway. If a bar ever goes from one kind to the other in place, the remembered lambda receives the new block.

Take new CallbackContentLambda(onClose, 5). Under the present lines the comparison with 3 fails, the else branch runs, and the result is a bare arrow described as "Back" with onClose never handed to anything, so a tap does nothing. Under the new lines the same call gives an IconButton holding onClose, with an inner instance of kind 6, which draws the cross described as "Close" or "Zamknij". Now take kind 3: before and after, it gives an IconButton with the supplied callback, the same defaults mask of 30, and an inner instance of kind 4 that reaches the arrow branch.

The fallback needs a little care. Today every value except 3 means the bare arrow, and I keep that for every value except the new ones, so 7 still draws the arrow. Only 5 and 6 change meaning. Neither of the callers I know of passes them, but a quick search for other constructions of this class is still worth doing before relying on that.

The cross gets its own static field and follows the arrow's habit: build on first draw, store, reuse afterwards. Sharing backIcon would be a bug, because whichever icon was drawn first would then appear in both places. The cross is a twelve-point outline, closed and filled, in the same coordinate range as other icons of this family. It looks the same from left and right, so I pass false where an auto-mirrored vector would pass true. Icon is called with the same arguments as for the arrow, mask 12 included, so the modifier and tint stay at their defaults and the cross takes its colour the way the arrow does.

I put the cross in a small private static method rather than inline. The path and the cache check together are long enough to bury the choice between kinds, and with the method that choice reads in a few lines. The method needs only the composer. The header comment and the comment on kind both say that 3 is the only button, or describe only the arrow, so they have to be brought up to date, including the fact that onBack is what the close button runs.

A Compose UI test should pin down four things. Kind 5 exposes a clickable node described as "Close" in English, and a click calls the callback once. Kind 3 still exposes "Back" and calls its own callback. Kind 6 alone draws the cross without a click action. Finally, drawing a kind 3 bar and a kind 5 bar in the same process, in either order, leaves backIcon and closeIcon holding different vectors, which guards against the two caches being mixed up.

@@ -2,6 +2,8 @@
  * Top-bar navigation icon content: kind 3 is IconButton(onBack) whose content is kind 4, the
  * auto-mirrored "back" arrow icon (the sub-page bar of LoginComponents.showHeader and the atlas exercise bar). The vector
  * is built once and kept in backIcon.
+ * Kind 5 is the same IconButton around kind 6, a "close" cross for pages that are dismissed rather
+ * than stepped back from. Its vector is built once too and kept in closeIcon.
  */
 package app.plan;
 
@@ -26,9 +28,15 @@
      * vector, and later draws reuse it.
      */
     public static ImageVector backIcon;
+    /**
+     * The cross has its own field, filled on its first draw in the same way, so that the two icons
+     * never replace each other.
+     */
+    private static ImageVector closeIcon;
     public final Function0 onBack;
     /**
-     * Kind 3 draws the button; any other value draws the bare icon.
+     * Kind 3 draws the back button and kind 5 the close button; both call onBack when clicked.
+     * Kind 6 draws the bare cross, and any other value draws the bare arrow.
      */
     public final int kind;
 
@@ -43,11 +51,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (this.kind == 3) {
-                // The button's content is a new instance with onBack null and kind 4. Only the
-                // icon is drawn inside, while the IconButton itself takes the click and calls
-                // onBack.
-                IconButtonKt.IconButton(this.onBack, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1148211271, new CallbackContentLambda(null, 4), composer), composer, 196608, 30);
+            if (this.kind == 3 || this.kind == 5) {
+                // The button's content is a new instance with onBack null and kind 4 (arrow) or
+                // 6 (cross). Only the icon is drawn inside, while the IconButton itself takes the
+                // click and calls onBack.
+                int iconKind = this.kind == 3 ? 4 : 6;
+                IconButtonKt.IconButton(this.onBack, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1148211271, new CallbackContentLambda(null, iconKind), composer), composer, 196608, 30);
+            } else if (this.kind == 6) {
+                drawCloseIcon(composer);
             } else {
                 ImageVector icon = backIcon;
                 // The vector is built lazily: the first draw builds and stores it, and every later
@@ -80,4 +91,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the cross with the default tint, building its vector on the first call.
+     */
+    private static void drawCloseIcon(ComposerImpl composer) {
+        ImageVector icon = closeIcon;
+        if (icon == null) {
+            // The cross is symmetric, so it needs no mirroring in right-to-left layouts.
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Close", false);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            ImageVector.Builder.addPath(builder, path.nodes, new SolidColor(Color.Black));
+            icon = builder.build();
+            closeIcon = icon;
+        }
+        IconKt.Icon(icon, Texts.localized("Zamknij", "Close"), null, 0L, composer, 0, 12);
+    }
 }
